Changing the filters on the movie grid is lost whenever the screen is recreated, for example on rotation. The type, city and age picked in the filter popup, or cleared by pull-to-refresh, silently revert to whatever the launching screen passed in. The highlighted sort label also goes back to none. The user then sees a grid that no longer matches the choice they made, with nothing on screen to explain why.

The screen should come back with the same filters and the same highlighted sort label. It should reload the first page for those filters, and a fresh launch should behave exactly as it does now.

The grid's request state lives entirely in four fields: `types`, `city`, `ages` and `page`. Every request sends them through `getdetilsdata` together with the fixed `TYPE`. The filter popup's three item listeners each overwrite one of the three strings and reset `page` to 1. Pull-to-refresh empties all three strings. `initData` seeds `types` from the launching intent's "title" extra and sets `city` and `ages` to empty strings before the first request. The sort labels zuire, zuixin and haoping only recolour themselves through `setcolor`.

None of this is written to the instance state. When Android recreates the activity after a configuration change, the new instance starts from the field initialisers. `initData` then reads "title" from the same intent again. So whatever the user picked in the popup, or cleared by refreshing, is replaced by the launch value. The sort highlight is also gone because the labels fall back to their layout colours.

Take a concrete case. MainFragment starts this screen with a plain `Intent` and no extras, so "title" is absent and `types` becomes null. Suppose instead the screen was opened with "title" set to "3", the user picked the age option whose `getAges()` is "2010", and then scrolled once, so `page` is 3. After a rotation the current code sends ("1", "3", "", "", "1"). The age filter has vanished. The same happens if the user pulled to refresh: `types` was "", but after rotation the request goes out with "3" again.

I want the recreated screen to send ("1", "3", "", "2010", "1") in the first case and ("1", "", "", "", "1") in the second. That means the filter choice the user last made stays authoritative, and the grid restarts from page 1.

The natural home for this is the standard instance-state bundle. I override `onSaveInstanceState` to put the three filter strings and the current sort choice under private keys. `bindView` already receives `savedInstanceState`, so I keep that bundle in a field and have `initData` consult it.

I considered reading the bundle only in `initData`. `initData` has no parameter for it, so the reference has to be captured in `bindView`, which probably runs before `initData` in the base activity's creation sequence. That ordering still has to be checked, although `bindView` already touches ButterKnife-bound views like `mPtrFrameLayout`, which suggests binding and `bindView` both happen before data loading.

I decide whether the filters were restored with `containsKey` on the types key rather than by checking the bundle for null. The platform can hand a non-null bundle to a fresh instance that never went through my save method, and then I still want the intent path. `types` can legitimately be null, since a missing "title" extra gives null. `putString` with null still records the key, and `getString` without a default returns that null, so a restored null stays null instead of being replaced by the intent. For `city` and `ages` I use `getString` with an empty-string default, matching their initialisers.

`page` deliberately is not saved. The grid's contents, the option lists and the banner are not kept across recreation; `initData` already replaces the grid and option lists with fresh empty ones. Resuming at page 3 would append page 3 to an empty grid and skip pages 1 and 2. So on restore I set `page` back to 1, the same rule the popup listeners and refresh follow before any fresh query. On a normal launch `page` keeps whatever it holds, which is its initial 1, exactly as before.

The sort label is a smaller piece of the same problem. `setcolor` is the only place the highlight changes, so I make it remember its argument in a new `sortIndex` field, but only for 1, 2 or 3. That keeps the existing promise that any other value changes nothing. The field starts at 0, meaning no label chosen, and 0 is what gets saved if the user never tapped one. In `bindView` I call `setcolor` with the saved value. A saved 0 is a no-op, so labels the user never touched keep their layout colours. Since the labels still send no request, restoring the highlight has no side effects beyond colour.

I reshape `initData` a little. Today `city` and `ages` are reset inside the `mPresenter != null` block. They are already empty strings from their initialisers at that point, so moving the reset into the non-restored branch, outside the presenter check, produces the same values on a normal launch. It also lets the restored branch keep the saved ones. The request itself stays inside the presenter check, and the `showLoadingDialog` call stays outside it, before the lists are recreated. I clear the stored bundle after reading it so it cannot influence anything later in the instance's life.

For the `onSaveInstanceState` override I use public visibility, the same choice the file makes for `onResume`. Widening from the framework's protected access always compiles, even if the base activity has overridden it as public somewhere up the chain. I call super first so the framework keeps saving the view hierarchy.

Several comments become inaccurate or incomplete and need mending. The file's header paragraph describes where requests come from, so it gains a sentence about the saved filters and the page-1 restart. The `initData` comment says the type filter comes from the intent and page keeps its value. That now holds only for a fresh launch, so it must describe the restored case too. The `setcolor` comment should mention that the choice is remembered. The new fields get short comments in the file's style.

Some things stay as they are. The `TYPE` constant, the signature of every `getdetilsdata` call, the meaning of "title", the popup listeners, refresh, load-more, retry and both result handlers are unchanged. The public surface that the view binding and member injector rely on, `onViewClicked` and the injected presenter, is untouched. MainFragment's launch keeps working identically because a fresh launch has no saved bundle.

A test should pin down three things. A fresh launch with "title" of "3" requests ("1", "3", "", "", "1") as today. After choosing an age and a sort label, recreating the activity requests the saved filters with page "1" and shows that label highlighted. After a pull-to-refresh, recreation keeps all three filters empty instead of reapplying the intent's type. A fourth check worth adding: a launch without "title" saves and restores a null type rather than an empty one.

@@ -5,7 +5,9 @@
  * so filter clicks, refresh, retry and load-more all read and write the same state. Results arrive
  * in loaddata, which replaces the grid, the filter options and the banner, and in loaddatamore,
  * which appends one page. page starts at 1, goes back to 1 before each fresh query, and advances
- * only after a non-empty result.
+ * only after a non-empty result. The chosen filters and the highlighted sort label are kept in the
+ * instance state, so a recreated screen, for example after rotation, asks again for page 1 with
+ * the same filters instead of falling back to the launching intent's type.
  */
 package com.fendatia.videoappliction.ui.movie;
 
@@ -78,6 +80,22 @@
      * Fixed first argument of every getdetilsdata call made from this screen.
      */
     private static final String TYPE = "1";
+    /**
+     * Keys under which the chosen filters and sort label survive a recreation of the screen.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGES = "state_ages";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Sort label currently highlighted (1 zuire, 2 zuixin, 3 haoping), 0 while none was chosen.
+     */
+    private int sortIndex = 0;
+    /**
+     * State handed to bindView when the screen is recreated; initData takes the filters from it
+     * instead of the launching intent, then drops it.
+     */
+    private Bundle restoredState;
     private PopupWindow window;
     private RecyclerView recycle_01, recycle_02, recycle_03;
     Unbinder unbinder;
@@ -143,6 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the sort label are kept; the grid, option lists and banner are
+        // loaded again, so page is not saved and a recreated screen starts from page one.
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AGES, ages);
+        outState.putInt(STATE_SORT, sortIndex);
+    }
+
+    @Override
     public void initInjector(ApplicationComponent appComponent) {
         DaggerHttpComponent
                 .builder()
@@ -153,6 +182,12 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // Kept for initData, which picks the saved filters over the intent's; the sort label is
+        // highlighted again right away, and a saved 0 leaves the labels untouched.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            setcolor(savedInstanceState.getInt(STATE_SORT, 0));
+        }
         // Header and footer are inflated once and then reused: the header is added again for each
         // fresh list, and the footer when the last page is reached.
         headview = LayoutInflater.from(this).inflate(R.layout.module_include_banner, null);
@@ -250,22 +285,32 @@
 
     @Override
     public void initData() {
-        // Starts from fresh empty lists and takes the type filter from the launching intent's
-        // "title" extra, which is null when that extra is absent; city and ages start empty and
-        // page keeps its current value.
+        // Starts from fresh empty lists. A recreated screen takes all three filters from the saved
+        // state, keeping a saved null type as null, and goes back to page 1 because the grid is
+        // loaded again. Otherwise the type filter comes from the launching intent's "title" extra,
+        // which is null when that extra is absent; city and ages start empty and page keeps its
+        // current value.
         showLoadingDialog();
         typelist = new ArrayList<>();
         agelist = new ArrayList<>();
         citylist = new ArrayList<>();
         dylistBeanList = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent != null) {
-            types = intent.getStringExtra("title");
-        }
-        if (mPresenter != null) {
-
+        if (restoredState != null && restoredState.containsKey(STATE_TYPES)) {
+            types = restoredState.getString(STATE_TYPES);
+            city = restoredState.getString(STATE_CITY, "");
+            ages = restoredState.getString(STATE_AGES, "");
+            page = 1;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                types = intent.getStringExtra("title");
+            }
             city = "";
             ages = "";
+        }
+        restoredState = null;
+        if (mPresenter != null) {
+
             mPresenter.getdetilsdata(TYPE, types, city, ages, page + "");
         }
     }
@@ -375,10 +420,14 @@
     }
 
     /**
-     * Highlights the chosen sort label (1 zuire, 2 zuixin, 3 haoping) and turns the other two
-     * white; any other value changes nothing.
+     * Highlights the chosen sort label (1 zuire, 2 zuixin, 3 haoping), turns the other two white
+     * and remembers the choice so it is saved with the instance state; any other value changes
+     * nothing.
      */
     private void setcolor(int a) {
+        if (a >= 1 && a <= 3) {
+            sortIndex = a;
+        }
         switch (a) {
             case 1:
                 zuire.setTextColor(Color.parseColor("#64B6D1"));
